XmlDeviceInfo loses most of its XML device state when it is copied. Building one from another XmlDeviceInfo carries over only the default name, so the copy reports no supported actions, no connection type, no custom parameters, and is always online. Loading from the server property store is also all-or-nothing in name only: a failed lookup can leave some fields loaded and others not. There is no way to refresh an existing instance after its stored properties change. Copies should be complete, store loads should be consistent, and a caller should be able to reload a device and tell whether that worked.

The class extends ServerInfo with XML device state: a default name, a connection type, a supported-actions string, an online flag and three custom parameters. That state can come from two places. The constructor taking a ServerInfo either copies it from an existing XmlDeviceInfo or reads it from ServerPropertiesDb by the server's ID. Both paths have gaps.

The copy path is the clearest problem. When `info instanceof XmlDeviceInfo`, the constructor assigns only `defaultName = ((XmlDeviceInfo)info).getDefaultName()`. Everything else keeps its field initializer. `connectionType` and `supportedActions` stay "", the custom parameters stay null, and `online` stays true. So the "copy" of a device is really a new device that happens to share a name.

A concrete case shows the effect. Take a device on which `setSupportedActions("power")` was called and `setOnline(false)` was set. A new XmlDeviceInfo built from it today has `supportedActions` equal to "". `isActionSupported("power")` then does `"".indexOf("power")`, gets -1 and returns false, and `isOnline()` returns true. Both answers are wrong for what is meant to be the same device. With a full copy, the new instance holds "power", so `indexOf` gives 0, `isActionSupported` returns true, and `isOnline()` returns false.

The store path has a subtler flaw. Six `ServerPropertiesDb.getStringValue` calls assign the fields one after another inside a single try block. The catch for `ExceptionRequestFailed` resets only `defaultName` to "". Suppose the connection-type lookup succeeds and the supported-actions lookup throws. Then `connectionType` holds the stored value, `defaultName` is blanked even though it was read correctly, and the custom parameters keep their null defaults. The instance is a mix of stored and default values, and nothing tells the caller that the load failed.

The third gap is that loading from the store happens only in that constructor. A caller holding an XmlDeviceInfo whose stored properties have changed has no way to refresh it in place. The only option is to build a new instance from it. But because the argument is already an XmlDeviceInfo, the constructor takes the copy branch and never touches the store. So a refresh is impossible in practice.

My plan is to keep all the store access in one private method. It takes a ServerInfo and uses that object's `getID()` for every lookup, the same way the constructor uses `info.getID()` today. It reads all six values into locals first. It assigns the fields only if every call returns. If `ExceptionRequestFailed` is thrown, it leaves the fields as they were and returns false. It also records the outcome in a new flag, set to true on success and false on failure. The constructor's store branch calls this helper with `info`. A new public `reloadProperties()` calls it with `this` and returns its result, so callers can refresh an existing instance and see whether that worked. A public getter exposes the flag for code that wants to ask later.

I pass a ServerInfo to the helper rather than an ID, because the ID's type is fixed by ServerInfo and I would rather not depend on it. Passing `this` from `reloadProperties()` works because the class is a ServerInfo, and `getID()` is already called on `this` in `toString`. The constructor calls the private helper directly, not the public reload method, so a subclass overriding `reloadProperties` cannot run during construction.

I keep the key lookups exactly as they stand: the same `STRINGS` indexes in the same order, the same "" default, and the same comments. The stored format and keys do not change, and the encoded table and its decoder stay untouched. Only where the results land changes, locals first and then fields.

For the copy branch I add a private helper that copies every XML field from the other instance through its getters. That covers the default name, connection type, supported actions, online flag, the three custom parameters and the new loaded flag. Putting it in its own method keeps the constructor short and gives one place to update if another XML field appears. I considered copying online as a separate decision, but a copy that silently flips an offline device to online would be just as wrong as the missing actions. `online` is not a stored property, so the reload path leaves it alone.

Failure during construction should behave as closely as possible to today. Because the helper changes nothing on failure, a constructor whose lookup throws leaves every XML field at its initializer. `defaultName` is "", as today. `connectionType` and `supportedActions` are "" and the custom parameters are null, even if some earlier lookups succeeded. Only the partial case differs, and that difference is the point. For `reloadProperties()` on a live instance, a failure keeps whatever values the instance already had, which is safer than blanking a working device because of one failed request.

The constructor that takes a name does not consult the store at all, so its loaded flag stays false. I note that in its Javadoc, point to `reloadProperties()` for instances whose stored properties should be read, and extend the class description to mention the property store. The comments around the store branch change too, since the old "leave the default name blank" comment no longer describes what happens.

A test should check that a copy keeps the supported actions, connection type, online state and all three custom parameters set through the existing setters. It should also check that a copy of a device that failed to load still reports not loaded. On the store side, a lookup failure partway through must leave no field changed and must make `reloadProperties()` return false. A successful reload must replace all six values at once and return true. Construction from a plain ServerInfo should still yield "" for the default name when the store refuses the request.

Callers that only read the default name of a copy see no difference. Callers that relied on a copy being online, or having no actions, did so by accident. The public methods that exist today keep their names and signatures.

@@ -8,13 +8,16 @@
  * XmlDeviceInfo
  * 
  * Description: This class extends the ServerInfo class to include additional XML device related
- * information.
+ * information. The XML device properties can be read from the server property store when the
+ * instance is created from a ServerInfo, and re-read later with reloadProperties().
  */
 public class XmlDeviceInfo
    extends ServerInfo
 {
    /**
     * Constructor used to create an XmlDeviceInfo instance.
+    * The XML device properties are not read from the server property store; call
+    * reloadProperties() once the device is known to the store.
     * @param name default name of the XML device
     */
    public XmlDeviceInfo(String name)
@@ -30,6 +33,9 @@
 
    /**
     * Constructor that creates an XmlDeviceInfo instance from a ServerInfo instance.
+    * If the given instance is an XmlDeviceInfo, all of its XML device state is copied;
+    * otherwise the XML device properties are read from the server property store. If that
+    * lookup fails, every XML device property keeps its default value.
     * @param info ServerInfo instance that holds the data needed
     */
    public XmlDeviceInfo(ServerInfo info)
@@ -37,38 +43,26 @@
       super(info);
       if (info instanceof XmlDeviceInfo)
       {
-         defaultName = ((XmlDeviceInfo)info).getDefaultName();
+         copyXmlFields((XmlDeviceInfo)info);
       }
       else
       {
-         try
-         {
-            // get the default name
-            defaultName = ServerPropertiesDb.getStringValue(info.getID(), STRINGS[4],
-                  "");
-
-            // get the connection Type
-            connectionType = ServerPropertiesDb.getStringValue(info.getID(),
-                  STRINGS[7], "");
-
-            // get the supported actions
-            supportedActions = ServerPropertiesDb.getStringValue(info.getID(),
-                  STRINGS[6], "");
-
-            // get the custom parms
-            customParm1 = ServerPropertiesDb.getStringValue(info.getID(),
-                  STRINGS[3], "");
-            customParm2 = ServerPropertiesDb.getStringValue(info.getID(),
-                  STRINGS[5], "");
-            customParm3 = ServerPropertiesDb.getStringValue(info.getID(),
-                  STRINGS[2], "");
-         }
-         catch (ExceptionRequestFailed e)
-         {
-            // the lookup failed, so leave the default name blank
-            defaultName = "";
-         }
-      }
+         // read the stored properties; a failed lookup leaves the defaults in place
+         loadProperties(info);
+      }
+   }
+
+   /**
+    * reloadProperties
+    * Description: Re-reads the XML device properties (default name, connection type,
+    * supported actions and custom parameters) of this device from the server property store.
+    * The values are applied together: if any lookup fails, the values held before the call
+    * are kept. The online state is not affected.
+    * @return true if all properties were read, false if a lookup failed
+    */
+   public boolean reloadProperties()
+   {
+      return loadProperties(this);
    }
 
    /**
@@ -149,6 +143,17 @@
    public boolean isOnline()
    {
       return online;
+   }
+
+   /**
+    * arePropertiesLoaded
+    * Description: Check if the XML device properties were last read successfully from the
+    * server property store.
+    * @return boolean
+    */
+   public boolean arePropertiesLoaded()
+   {
+      return propertiesLoaded;
    }
 
    /**
@@ -226,12 +231,85 @@
       customParm3 = parm;
    }
 
+   /**
+    * loadProperties
+    * Description: Reads the XML device properties stored for the given server and applies
+    * them to this instance. Nothing is changed unless every lookup succeeds.
+    * @param source ServerInfo whose ID is used for the lookups
+    * @return true if all properties were read, false if a lookup failed
+    */
+   private boolean loadProperties(ServerInfo source)
+   {
+      String name;
+      String type;
+      String actions;
+      String parm1;
+      String parm2;
+      String parm3;
+
+      try
+      {
+         // get the default name
+         name = ServerPropertiesDb.getStringValue(source.getID(), STRINGS[4],
+               "");
+
+         // get the connection Type
+         type = ServerPropertiesDb.getStringValue(source.getID(),
+               STRINGS[7], "");
+
+         // get the supported actions
+         actions = ServerPropertiesDb.getStringValue(source.getID(),
+               STRINGS[6], "");
+
+         // get the custom parms
+         parm1 = ServerPropertiesDb.getStringValue(source.getID(),
+               STRINGS[3], "");
+         parm2 = ServerPropertiesDb.getStringValue(source.getID(),
+               STRINGS[5], "");
+         parm3 = ServerPropertiesDb.getStringValue(source.getID(),
+               STRINGS[2], "");
+      }
+      catch (ExceptionRequestFailed e)
+      {
+         // the lookup failed, so keep the values already held
+         propertiesLoaded = false;
+         return false;
+      }
+
+      defaultName = name;
+      connectionType = type;
+      supportedActions = actions;
+      customParm1 = parm1;
+      customParm2 = parm2;
+      customParm3 = parm3;
+      propertiesLoaded = true;
+      return true;
+   }
+
+   /**
+    * copyXmlFields
+    * Description: Copies all XML device related state of another XmlDeviceInfo into this one.
+    * @param other XmlDeviceInfo to copy from
+    */
+   private void copyXmlFields(XmlDeviceInfo other)
+   {
+      defaultName = other.getDefaultName();
+      connectionType = other.getConnectionType();
+      supportedActions = other.getSupportedActions();
+      online = other.isOnline();
+      customParm1 = other.getCustomParm1();
+      customParm2 = other.getCustomParm2();
+      customParm3 = other.getCustomParm3();
+      propertiesLoaded = other.arePropertiesLoaded();
+   }
+
 
    // Variables
    private String defaultName = "";
    private String connectionType = "";
    private String supportedActions = "";
    private boolean online = true;
+   private boolean propertiesLoaded = false;
    protected String customParm1 = null;
    protected String customParm2 = null;
    protected String customParm3 = null;
